When a sticker category loads successfully but holds no stickers, it is treated like a full one. The one-time collect tip is offered with no sticker to collect, favorite state is requested for nothing, and the category is not marked to load again, so it can stay empty after stickers become available. An empty answer should still redraw the list, without the failure toast. It should hold back the tip and the favorite request until a load brings stickers, and let the next entry into the category load again. Failed loads and non-empty categories should behave as they do now.

The callback knows two kinds of bad outcome today. onFail and a response whose model is null both show the data_load_fail toast and set needLoad to true, so the next scope entry retries. Everything else counts as a full success. An empty model passes the null check and lands in that second group, although it brings nothing that the final steps can work with.

Those final steps are where it goes wrong. After notifyDataSetChanged the code calls showCollectTip and then fetchCollectStatus without looking at how many materials arrived. The file's own description calls the tip one-time, so offering it in a category with no stickers probably uses it up at a moment when the user cannot act on it. The favorite request for an empty list has nothing to ask about either.

The third effect is quieter. needLoad is put back only in the two failing branches, each by its own assignment, and the empty outcome has no such assignment. Since needLoad is what makes the next scope entry retry, a category that answers empty once probably stays empty for as long as this presenter lives, even if stickers are published in the meantime.

Take a model with zero entries. At present the adapter is redrawn, the tip is offered, the favorite request gets an empty list, and this callback leaves needLoad untouched. With the new lines the adapter is still redrawn, then list.isEmpty() is true, needLoad becomes true and the method returns with no toast, no tip and no favorite request. A model with three materials skips that branch and gets the redraw, the tip and the favorite request in the same order as before.

The shortest fix would be to widen the null check so that an empty model counts as a failure. I don't want that, for two reasons. It would tell the user that loading failed when the server gave a valid answer, and it would return before the list is rebuilt and redrawn, so a repeated load could leave old stickers on screen and a first load could miss the recent section. Checking after the redraw avoids both. Wrapping only the tip and the favorite request in a condition would be too little, because the category would still not be loaded again.

I also want the retry rule in one place, because the empty case slipped through while each branch was setting the flag by hand. A small private method, reloadOnNextEntry, sets needLoad and shows the toast only when told that the load failed. onFail and the missing-model branch pass true, the empty branch passes false. In onFail the flag is now set just after the loading view is hidden instead of just before; I expect hideLoadingView not to read it, but that is worth a quick check in the view. The opening comment describes the tip and the favorite request as following every success, so it has to change too.

There is a cost to accept: a category that is truly empty sends a request on every entry instead of once. That seems fair, since it happens only when the user goes there, and a failed load already behaves that way. Repeating the load is safe for the list, because a success rebuilds mList instead of adding to it. StickerCategoryPresenter creates this callback with itself as the only argument, and the constructor stays as it is, so nothing changes on that side.

A test should pin down the empty model first: adapter notified, needLoad true, and no toast, tip or favorite request. Next, an empty answer followed by one with materials should offer the tip and ask for favorite state on the second answer. Finally, onFail and a null model should each still show the toast and set needLoad, and a non-empty model should leave needLoad alone.

@@ -2,8 +2,10 @@
  * Receives a category's material list for StickerCategoryPresenter. A failure, or a response
  * without a model, shows a load-failure toast and sets needLoad back so the next scope entry
  * retries. On success it rebuilds mList, adding the recent section first when enabled, wraps each
- * material in a StickerMaterial2, redraws the adapter, offers the one-time collect tip, and then
- * asks for the favorite state of the loaded materials.
+ * material in a StickerMaterial2 and redraws the adapter. If materials arrived, it then offers the
+ * one-time collect tip and asks for their favorite state. An empty list is not a failure and shows
+ * no toast, but it also sets needLoad back, and it leaves the tip and the favorite request to a
+ * load that brings materials.
  */
 package com.taobao.tixel.pibusiness.edit.sticker;
 
@@ -25,9 +27,8 @@
 
     @Override
     public void onFail(String s, String s1) {
-        presenter.needLoad = true;
         presenter.stickerView.hideLoadingView();
-        ToastUtil.toastShow(presenter.mContext, AppResources.StringRes2.data_load_fail);
+        reloadOnNextEntry(true);
     }
 
     @Override
@@ -39,8 +40,7 @@
             return;
         }
         if (materialListBean == null || materialListBean.getModel() == null) {
-            ToastUtil.toastShow(presenter.mContext, AppResources.StringRes2.data_load_fail);
-            presenter.needLoad = true;
+            reloadOnNextEntry(true);
             return;
         }
         List<MaterialDetail> list = materialListBean.getModel();
@@ -58,10 +58,30 @@
             presenter.mList.add(item);
         }
         presenter.stickerAdapter.notifyDataSetChanged();
+
+        if (list.isEmpty()) {
+            // The tip is offered only once, so it waits for a load that has a sticker to collect.
+            // There is no favorite state to ask for either.
+            reloadOnNextEntry(false);
+            return;
+        }
         presenter.showCollectTip();
 
         // Runs after notifyDataSetChanged, so items are first drawn with their default collect
         // flag and are marked later by applyCollectStatus.
         presenter.fetchCollectStatus(materialListBean.getModel());
     }
+
+    /**
+     * Ends a load that brought no materials: the next scope entry loads the category again.
+     *
+     * @param failed true if the load went wrong and the user should be told, false if the
+     *               category is just empty
+     */
+    private void reloadOnNextEntry(boolean failed) {
+        presenter.needLoad = true;
+        if (failed) {
+            ToastUtil.toastShow(presenter.mContext, AppResources.StringRes2.data_load_fail);
+        }
+    }
 }
